Force Deflection plays identically for all six Jedi and Sith classes: same deflection, same cooldown, same description. Choosing a class therefore means nothing for this power. Each class should have its own trade-off. Guardians should get the greatest deflection and the longest recovery, with warriors a step behind. Consulars and inquisitors should get a lesser deflection that recovers sooner, and assassins the slightest with the quickest recovery. Sentinels, and any other class, keep today's balance. The in-game description should state the player's trade-off. Energy drain, parent powers and tree positions must stay as they are.

When a press succeeds today, it drains getDrainAmount(), which is 50, calls PowersHandler.forceDeflect(player, 5) when field_72995_K is false, and then sets a cooldown of 400. Both 5 and 400 are literals in keyPressed, and neither depends on which class the player belongs to. A guardian and an assassin get exactly the same result from the same key.

The class does know about classes elsewhere, but only to lay out the tree. getParent and getXOffset each compare the player's legacy against sith_warrior, sith_inquisitor and sith_assassin. getYOffset makes the same three comparisons and then returns -5 on both branches. The power already asks whether the player is Sith in three places, yet the answer never reaches the one method where it would affect play.

The simplest route would be a class test inside keyPressed that picks two numbers. I don't want that, because the description needs the same distinction, and that would make five separate class tests in one small power. If somebody later tuned the numbers and forgot the text, the game would describe a trade-off it no longer gives. Keeping the side, the deflection value, the cooldown and the sentence together per class makes that mistake much harder.

So I settle on a private enum, DeflectionStyle, with one constant per class and a single lookup from player to style. keyPressed takes its two numbers from it, getDescription takes its sentence, and getParent and getXOffset take the Sith flag. The enum is private to the power, so nothing outside can come to depend on it, and the public methods keep their signatures.

The numbers start from today's pair, 5 and 400, which stays with the sentinel. Each step of deflection up or down moves the cooldown by 120 in the same direction: the guardian gets 7 and 640, the warrior 6 and 520, the consular and inquisitor 4 and 280, the assassin 3 and 160. No class improves on both counts. Lower styles can deflect for a somewhat larger share of the time, but they pay the full 50 energy more often for it, which seems a fair price.

Take a guardian with 60 energy and no deflection running. At present the press drains 50, calls forceDeflect with 5 and sets 400. With the styles it still drains 50, but passes 7 and sets 640. An assassin in the same position also gets 5 and 400 now, and will get 3 and 160. A sentinel sees the same drain, the same 5 and the same 400 before and after.

I leave the drain alone on purpose. getDrainAmount() takes no player, so it can't answer per class, and other code probably reads it to show or check the price of a Force power. If keyPressed charged a different amount from what that method reports, a player could be told one price and pay another. One flat price for every style avoids that, and a short comment at the return of 50 records the decision.

The lookup compares against the LegacyRegistry fields each time it is called, and the enum constants do not hold references to them. This power is probably created while the registry is still being filled, and a constant that captured a field too early would keep a null for good. Comparing at call time is what the present methods already do, so it brings no new assumption about load order.

A class without a style needs an answer too. Today any class outside the Sith three links to forceStun and sits at offset 6, and everyone gets 5 and 400. Falling back to SENTINEL keeps all of that, since its Sith flag is false and its numbers are the present ones. Its sentence is worded without naming a class, so it also reads correctly for the fallback. addToLegacy gets a comment saying that a newly registered class needs a style, because otherwise the fallback would apply silently.

In the tree methods only the way of asking changes. The Sith flag is true for warrior, inquisitor and assassin and for nobody else, which matches the old three-way comparison exactly. getYOffset doesn't need the question at all: both of its branches give -5, so it can simply return that. Every player keeps the parent power and the position they have now.

The description keeps its existing sentence word for word and gains one more after it. I word the additions in terms of greater or lesser deflection and longer or sooner recovery, not seconds. The second argument of forceDeflect is probably a duration, but that still has to be checked in PowersHandler, and the text should not promise a unit the code here does not establish. The longer text should also be looked at in the power screen, in case it wraps badly.

The rules around the press are untouched. A deflection still starts only when FORCE_DEFLECTION is zero or below, so pressing again while one is active costs nothing and does not restart the cooldown, whichever style applies. The forceDeflect call stays behind the same field_72995_K condition, while the drain and the cooldown still happen regardless of it. Both sides will work out the same cooldown as long as both know the player's class, which the tree methods probably rely on already.

One thing to confirm is that LegacyHelper.setCooldown accepts any length for a key. It takes the number as an argument, so I expect it does, but a guardian's 640 and an assassin's 160 should each be watched until the key becomes ready again. It is also worth confirming that forceDeflect treats 3 and 7 as sensibly as it treats 5.

A test should pin down the pair of numbers for each of the six classes, with the sentinel at exactly 5 and 400, and a drain of 50 for all of them. It should check that a second press during an active deflection changes nothing. For the tree, it should assert forcePush, -5 and -5 for the three Sith classes, and forceStun, 6 and -5 for the Jedi classes and for one class outside the six. Last, each description should begin with today's sentence and end with the sentence that fits the player's class.

@@ -3,7 +3,9 @@
  * listed in addToLegacy can take. A key press first passes the shared cooldown, weakness and busy
  * gate, then needs both canUseOtherForceAbilities and 50 energy. It then drains the energy, starts
  * the deflection through PowersHandler.forceDeflect on one side of the world check only, and sets
- * a 400 cooldown. getParent and getXOffset choose their answers with the same Sith-class test.
+ * a cooldown. The deflection value, the cooldown and the last sentence of the description come
+ * from the DeflectionStyle of the player's class. getParent and getXOffset choose their answers
+ * with the Sith flag of the same style.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -30,6 +32,65 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * How each class plays this power. A greater deflection always comes with a longer cooldown,
+	 * so no class is better off on both counts.
+	 */
+	private enum DeflectionStyle {
+		GUARDIAN(false, 7, 640,
+				"Grants the greatest deflection, at the price of the longest recovery."),
+		CONSULAR(false, 4, 280,
+				"Grants a lesser deflection, but recovers sooner."),
+		SENTINEL(false, 5, 400,
+				"Balances deflection and recovery evenly."),
+		WARRIOR(true, 6, 520,
+				"Grants a greater deflection, at the price of a longer recovery."),
+		INQUISITOR(true, 4, 280,
+				"Grants a lesser deflection, but recovers sooner."),
+		ASSASSIN(true, 3, 160,
+				"Grants the slightest deflection, but recovers soonest.");
+
+		/** True for the three Sith classes; decides the parent power and the x offset. */
+		private final boolean sith;
+		/** Passed to PowersHandler.forceDeflect. */
+		private final int deflection;
+		/** Set on the assigned key once a deflection starts. */
+		private final int cooldown;
+		/** Closing sentence of the description. */
+		private final String summary;
+
+		private DeflectionStyle(boolean sith, int deflection, int cooldown, String summary) {
+			this.sith = sith;
+			this.deflection = deflection;
+			this.cooldown = cooldown;
+			this.summary = summary;
+		}
+
+		/**
+		 * Compares with the LegacyRegistry fields on every call; the constants do not hold them,
+		 * since the registry may still be filling when this enum loads.
+		 */
+		private static DeflectionStyle of(EntityPlayer player) {
+			if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_guardian) {
+				return GUARDIAN;
+			}
+			if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_consular) {
+				return CONSULAR;
+			}
+			if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior) {
+				return WARRIOR;
+			}
+			if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor) {
+				return INQUISITOR;
+			}
+			if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) {
+				return ASSASSIN;
+			}
+			// Sentinels, and any class without a style of its own.
+			return SENTINEL;
+		}
+	}
+
 	public LegacyPowerForceDeflection() {
 		
 	}
@@ -56,6 +117,8 @@
 
 	@Override
 	public int getDrainAmount() {
+		// The same for every DeflectionStyle: this method has no player to ask, and keyPressed must
+		// not charge anything other than what it reports.
 		return 50;
 	}
 	
@@ -82,14 +145,15 @@
 			// A deflection starts only when FORCE_DEFLECTION is zero or below, so a press while
 			// one is active neither drains energy nor resets the cooldown.
 			if (LegendsProperties.FORCE_DEFLECTION.get(player) <= 0) {
+				DeflectionStyle style = DeflectionStyle.of(player);
 				// The drain runs whatever player.field_70170_p.field_72995_K holds; only the
 				// forceDeflect call is limited to when it is false.
 				PlayerHelper.drainForceAmount(player, this.getDrainAmount());
 				if (!player.field_70170_p.field_72995_K) {
-					PowersHandler.forceDeflect(player, 5);
+					PowersHandler.forceDeflect(player, style.deflection);
 				}
-				// Like the drain, the 400 cooldown is set regardless of field_72995_K.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+				// Like the drain, the cooldown is set regardless of field_72995_K.
+				LegacyHelper.setCooldown(player, getAssignedKey(player), style.cooldown);
 			}
 		} else {
 			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
@@ -108,6 +172,8 @@
 	
 	@Override
 	public void addToLegacy() {
+		// A class added here also needs a DeflectionStyle; without one it plays as a sentinel and
+		// takes the Jedi place in the tree.
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
@@ -125,9 +191,7 @@
 	public LegacyPower getParent(EntityPlayer player) {
 		// Sith classes link to forcePush; the three Jedi classes, and any other class, link to
 		// forceStun.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) {
+		if (DeflectionStyle.of(player).sith) {
 			return LegacyRegistry.forcePush;	
 		}
 		return LegacyRegistry.forceStun;
@@ -135,15 +199,15 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Deflect incoming objects and projectiles with the Force, voiding damage from them.";
+		// The first sentence is common to all; the second states the trade-off of the player's class.
+		return "Deflect incoming objects and projectiles with the Force, voiding damage from them. "
+				+ DeflectionStyle.of(player).summary;
 	}
 
 	@Override
 	public int getXOffset(EntityPlayer player) {
 		// Sith classes get -5, all others 6.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) {
+		if (DeflectionStyle.of(player).sith) {
 			return -5;
 		}
 		return 6;
@@ -151,12 +215,7 @@
 
 	@Override
 	public int getYOffset(EntityPlayer player) {
-		// Both branches return -5, so the result is the same for every class.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) {
-			return -5;
-		}
+		// The same for every class, whichever side of the tree it is on.
 		return -5;
 	}
 }
